When a category's contents change and the new list is submitted, its row in the money spent settings list is not refreshed in the view already on screen. Under the standard item animations it cross-fades to a second row view, so it flickers and loses whatever its views held, such as focus or a running animation. A changed category should show its new values in the same row view, without the cross-fade. Rows that appear for the first time or are recycled must still be bound completely, and constructing the adapter must stay as it is.

The header comment promises that the ListAdapter updates only the rows that changed, and it does choose the right rows. What it does not control is how a changed row is refreshed. The diff callback ends with areContentsTheSame, and the inherited getChangePayload, which returns null, stays in force. A content change therefore reaches the RecyclerView as a change with no payload.

That null matters because of how the default item animator treats changes. With change animations on, it agrees to reuse the holder of a changed row only if the change carries a payload. Without one, the RecyclerView takes another holder, binds the new item to it, and fades the old view out while the new one fades in. The user sees a flicker, and anything living in the old view, such as focus, a pressed state or a drawable halfway through its animation, is gone. On a settings list, where a change probably often follows from touching the row itself, that is the worst moment to replace the view.

Take one category whose old and new items are unequal. Today areContentsTheSame gives false, the payload is null, and onBindViewHolder(holder, position) runs against a second holder. With the new lines, areContentsTheSame still gives false, but getChangePayload gives StateChange. The animator then accepts the existing holder, and the three-argument onBindViewHolder finds StateChange in its payloads and calls bindState with the current item. For a category scrolled into view for the first time, the payload list is empty both before and after, so the full bind runs as it does now.

One alternative is to switch off change animations on the RecyclerView's animator. That would put the remedy in the screen that hosts the list, and every other user of the adapter would have to remember it. The knowledge that a change to a matched category is only a new item for the same row belongs with the diff, so the callback is the right place to state it. MoneySpentSettingsFragment builds the adapter from its viewLifecycleOwner and view model, and that call needs no change. I still have to check whether the screen installs an animator of its own, since a custom one could decide reuse differently.

A payload alone would stop the swap, because the default payload overload falls back to the two-argument bind. I still want to handle it explicitly. A holder that receives StateChange already shows this row, so it already has the lifecycle owner and the view model, and those are the same for every row of one adapter. Only the state is new. Splitting bindState out of bind expresses that, and both paths end in executePendingBindings. In the full bind the view model is now set before the state instead of after it; both setters only mark the binding as dirty, and the values are applied together at the end, so the order makes no difference.

I use a plain marker and not the new item as the payload. Payloads can pile up when several updates land before a layout pass, and picking one out of the list risks binding an outdated item. Reading getItem(position) at bind time always gives the item from the list the adapter currently holds.

The RecyclerView may drop a payload when the row is not attached, or when a full update is also pending. The list is then empty and the else branch does a complete bind, so a fresh or recycled holder never misses its lifecycle owner or view model. A payload that is not StateChange also takes the full path, just as any payload does today.

A test should submit a list, let it lay out, then submit one where a single category differs, and assert that the row at that position keeps the same holder and shows the new state. A second case should call the payload overload with an empty list on a newly created holder and check that lifecycle owner, view model and state are all set on its binding.

@@ -3,6 +3,8 @@
  * ListAdapter compares submitted lists with MoneySpentSettingDiffCallback and updates only the
  * rows that changed. Each holder binds its CategoryListItem as state, together with the shared
  * view model and the adapter's lifecycle owner, so all rows work with one view model instance.
+ * A row whose item changes keeps the holder it already has: the diff marks the change with
+ * StateChange, and only the new item is bound to that holder.
  */
 package adapter
 
@@ -35,14 +37,37 @@
 
     override fun onBindViewHolder(holder: MoneySpentSettingViewHolder, position: Int) = bindItem(holder, position)
 
+    /**
+     * A change marked with StateChange reaches the holder that already shows the row, so only the
+     * item is new. Every other call, including one without payloads, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MoneySpentSettingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (StateChange in payloads) {
+            holder.bindState(getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     class MoneySpentSettingViewHolder(private val binding: MoneySpentSettingBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: CategoryListItem, lifecycleOwner: LifecycleOwner, viewModel: MoneySpentSettingViewModel) {
             // Setting the lifecycle owner lets LiveData expressions in the layout observe changes
             // and refresh the row.
             binding.lifecycleOwner = lifecycleOwner
+            binding.setViewModel(viewModel)
+            bindState(item)
+        }
+
+        /**
+         * Shows a new item in a holder that already has its lifecycle owner and view model.
+         */
+        fun bindState(item: CategoryListItem) {
             binding.setState(item)
-            binding.setViewModel(viewModel)
             // Applies the new state at once, so a recycled row does not briefly show its previous
             // item.
             binding.executePendingBindings()
@@ -64,5 +89,18 @@
          */
         override fun areContentsTheSame(oldItem: CategoryListItem, newItem: CategoryListItem)
                 = oldItem == newItem
+
+        /**
+         * Without a payload the default item animator swaps in a second holder and cross-fades the
+         * two. Any non-null payload lets the row keep its holder.
+         */
+        override fun getChangePayload(oldItem: CategoryListItem, newItem: CategoryListItem): Any
+                = StateChange
     }
+
+    /**
+     * Payload for a row whose item changed. It carries no data, because the current item is read
+     * from the list when the row is bound.
+     */
+    private object StateChange
 }
